Every script function call pays for work whose result is thrown away, and function calls run often, for example from XML load, success and error handlers. When a function is called by index or by name, which is how event handlers run, there is no caller variable to receive a result. Yet after each run the interpreter still searches the function's scope for its return variable. Calling by name also always scans the whole function list, even after the match is found.

Both costs should go, with the same function chosen and the same values copied. One visible difference is wanted: a function with no body statements, called by index or name, should return its run result instead of failing on that pointless lookup.

The method every call goes through is callFunctionByFunObj. After the first successful grammar check, each later call takes the else branch. That branch copies the arguments, calls ExecuteStatments on the function's statement, and then copies the result back. The result copy starts by calling ExecComm.GetCoolVariableObj with returnVarName and the function's first child statement. Only after that lookup does it check theStatement!=null&&returnVar!=null. The first-call branch has the same order.

CallFunctionByIndex and CallFunctionByName always pass null for both funParamArray and theStatement. The XML onload, success and error hooks use CallFunctionByIndex, and the by-name path serves CoolCode's own dispatch. So for most event-driven calls, the return-variable search runs and its answer is thrown away because theStatement is null. That search goes by name, and it probably climbs from the first child through the function scope into the root scope, since the first call links the function statement to theRootStatement. When the function has no variable of that name, the search walks the whole chain. I want to test theStatement first and skip the lookup entirely when there is nowhere to put the value.

The second cost is in CallFunctionByName. Its loop over scriptsFunctionArray has no break. The in-code comment explains why: with duplicate names, the last function in the list wins. Every call by name therefore compares the name against every function, wherever the match is. I can keep the same choice and stop early by walking the list from the end and breaking at the first match. The first match from the end is by definition the last match from the start, so the selected index is the same. Take a list of ten functions where "onTap" sits at indices 2 and 7. Today the loop makes ten comparisons and ends with theFunIndex 7. Walking back, it checks 9, 8 and 7, sets theFunIndex to 7, and stops after three. With a unique name, the backward scan touches on average half the list instead of all of it. An unknown name still scans everything, leaves isFind false and returns true, as today.

I could also have made the forward loop break at the first match. That would silently change which function runs when names repeat, and the current behaviour is deliberate and documented. The backward scan keeps it.

The argument and result copying appears twice, once per branch, and the only real difference between the branches is the check and the root link. Changing the return lookup in only one copy would let them drift. So I move both blocks into two private helpers, one that copies arguments into the function and one that copies the result to the caller, and both branches call them. The helpers stay in this class and are private, so no caller sees new names. Inside them I read variableType into a local once per value instead of dereferencing it again in each else-if of the four-way chain. That is a small saving, but these chains run once per argument on every call.

In the argument helper I keep the exact order of the current lines. It returns at once when funParamArray is null. It loops i from 1 while i<funParamArray.length-1, resolves each name in the caller's scope, and skips unknown names and unhandled types without error. Only when the type is one of the four does it fetch scriptsVariableArray.get(i-1).variableName and functionStatement.childStatement.get(0). I deliberately do not hoist childStatement.get(0) or the variable array above the loop. Hoisting would fetch them for a call whose arguments all fail to resolve. Today such a call fetches nothing, so a function with fewer declared variables than passed names, or with no children, could start throwing where it did not before.

The result helper returns at once when theStatement is null. Otherwise it does the same lookup as today and returns when returnVar is null. It reads funParamArray[funParamArray.length-1] only inside the matching type branch, as the current lines do. For the one caller that passes a statement, CallFunction, the array always has at least one element, because theArray[0] was already parsed. A public caller passing a statement with a null array would still fail only when a typed return variable is found, just as today.

The comments that describe this behaviour must move with the code and stay true. The note about setters starting at the parent of the given statement, and about XML sharing its Document, moves into the argument helper. The note that the result is copied back only when a caller statement exists now also says the lookup itself is skipped. The CallFunctionByName comment about the loop not stopping at a match becomes false and has to say that the backward scan picks the same last match. With the helpers owning theParamVar, theParamName and returnVar, those three locals at the top of callFunctionByFunObj are no longer used, so I remove their declarations.

There is one caller-visible difference, and it is the one the task accepts. Today a function whose functionStatement has no child statements, called by index or by name, runs and then hits childStatement.get(0) in the discarded lookup. That throws. The exception escapes callFunctionByFunObj before the Log.v line and before ShowError, and CallFunctionByIndex or CallFunctionByName records "callFun parse error" and returns false. With the lookup skipped, nothing calls get(0) for these callers. The method logs and returns the ExecuteStatments result, showing errors if that result is false. Through CallFunction the lookup still happens, so an empty-bodied function called with a result name fails exactly as before.

Here is how one call to an already-checked function behaves. Function 3 has returnVarName "r" and no variable named r anywhere, and ExecXml calls CallFunctionByIndex(3) on load. Today the run is followed by a name search from the first child up through the function scope and the root, which returns null, and then the method returns the run result. With the change, the run is followed directly by the return of that same run result. For CallFunction with {"2","a","b","r"} and int variables everywhere, both versions set the function's first two variables from a and b, run the function, look up its return variable, and call SetIntObjValue for "r" in the caller's statement.

The grammar-check path is untouched. It still points theCodeCheck at the function statement, clears codeCheckAction, and stops at the first failing line. It marks isChecked and links parentStatement to theRootStatement only on full success, and it runs nothing when the check fails. The Log.v entry and the ShowError call on a false result also stay where they are. So does every exception path in the three public entry points, apart from the empty-body case above.

A test should pin down several things. A call by name with duplicate names runs the last one. A call by name with an unknown name returns true and runs nothing. CallFunction with an int, a string, a float and an XML argument still fills the function's variables in declared order, and still writes a same-typed result into the named caller variable. A mismatched result type leaves the caller's variable unchanged. CallFunctionByIndex on a function with an empty body returns the run's result instead of false. And a second call to the same function, taking the already-checked branch, gives the same values as the first.

@@ -58,11 +58,7 @@
 	 * @return
 	 */
 	public static boolean callFunctionByFunObj(CoolFunObj theCoolFunObj,String[] funParamArray,CoolCode theCoolCode,CoolStatement theStatement){
-		CoolVariable theParamVar;
-		CoolVariable returnVar;
 		boolean isExecuteOk=true;
-		
-		String theParamName;
 		
 		// Until a check has succeeded, every call first grammar-checks each source line through
 		// the shared CodeCheck, stopping at the first line that fails.
@@ -88,118 +84,26 @@
 				// function climb into the root scope.
 				theCoolFunObj.functionStatement.parentStatement=theCoolCode.theRootStatement;
 				//为参数赋值,注意数组第一个和最后一个不是参数
-				if(funParamArray!=null){
-					// Element i feeds the function's declared variable i-1. The first element
-					// (function index) and the last (result name) are skipped, so a two-element
-					// array passes no arguments.
-					for(int i=1;i<funParamArray.length-1;i++){
-						// The argument is resolved by name in the caller's scope. An unknown name,
-						// or a type other than the four handled, is skipped without error.
-						theParamVar=ExecComm.GetCoolVariableObj(funParamArray[i], theStatement);
-						if(theParamVar!=null){
-							// Setters start at the parent of the statement they are given, so
-							// passing the function's first child makes the search begin above that
-							// child. Int, float and string arguments are copied by value; an XML
-							// argument shares its Document reference.
-							if(theParamVar.variableType.equals("CoolIntObj")){
-								//获取参数名称
-								theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-								//为函数中的参数赋值
-								ExecComm.SetIntObjValue(theParamName,((CoolIntObj)theParamVar.variableObj).intValue, theCoolFunObj.functionStatement.childStatement.get(0));
-							}else if(theParamVar.variableType.equals("CoolStrObj")){
-								//获取参数名称
-								theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-								//为函数中的参数赋值
-								ExecComm.SetStrObjValue(theParamName,((CoolStrObj)theParamVar.variableObj).strValue, theCoolFunObj.functionStatement.childStatement.get(0));
-							}else if(theParamVar.variableType.equals("CoolXmlObj")){
-								//获取参数名称
-								theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-								//为函数中的参数赋值
-								ExecComm.SetCoolXmlObjValue(theParamName,((CoolXmlObj)theParamVar.variableObj).theXmlDoc, theCoolFunObj.functionStatement.childStatement.get(0));
-							}else if(theParamVar.variableType.equals("CoolFObj")){
-								//获取参数名称
-								theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-								//为函数中的参数赋值
-								ExecComm.SetFObjValue(theParamName,((CoolFObj)theParamVar.variableObj).floatValue, theCoolFunObj.functionStatement.childStatement.get(0));
-							}
-						}
-					}
-				}
-				//执行函数				 
-				isExecuteOk=theCoolCode.theCodeExecute.ExecuteStatments(theCoolFunObj.functionStatement);	
+				copyParamsToFunction(theCoolFunObj, funParamArray, theStatement);
+				//执行函数
+				isExecuteOk=theCoolCode.theCodeExecute.ExecuteStatments(theCoolFunObj.functionStatement);
 				//取回函数返回值
-				returnVar=ExecComm.GetCoolVariableObj(theCoolFunObj.returnVarName, theCoolFunObj.functionStatement.childStatement.get(0));
-				// The result is copied back only when a caller statement exists.
-				// CallFunctionByIndex and CallFunctionByName pass null, so their function's return
-				// value is dropped.
-				if(theStatement!=null&&returnVar!=null){
-					if(returnVar.variableType.equals("CoolIntObj")){
-						// The last array element names the caller's variable, which must have the
-						// same type as the function's return variable. Otherwise the setter finds
-						// nothing and its false result is ignored here.
-						ExecComm.SetIntObjValue(funParamArray[funParamArray.length-1], ((CoolIntObj)returnVar.variableObj).intValue, theStatement);
-					}else if(returnVar.variableType.equals("CoolStrObj")){
-						ExecComm.SetStrObjValue(funParamArray[funParamArray.length-1], ((CoolStrObj)returnVar.variableObj).strValue, theStatement);
-					}else if(returnVar.variableType.equals("CoolXmlObj")){
-						ExecComm.SetCoolXmlObjValue(funParamArray[funParamArray.length-1], ((CoolXmlObj)returnVar.variableObj).theXmlDoc, theStatement);
-					}else if(returnVar.variableType.equals("CoolFObj")){
-						ExecComm.SetFObjValue(funParamArray[funParamArray.length-1], ((CoolFObj)returnVar.variableObj).floatValue, theStatement);
-					}
-				}
+				copyReturnToCaller(theCoolFunObj, funParamArray, theStatement);
 				
 			}
 			
 		}else{
 			
 			
+			// Already checked: this branch does the same argument copy, run and result copy as
+			// the first-call branch, without the grammar check or root linking.
 			//为参数赋值
-			if(funParamArray!=null){
-				// Already checked: this branch does the same argument copy, run and result copy as
-				// the first-call branch, without the grammar check or root linking.
-				for(int i=1;i<funParamArray.length-1;i++){
-					theParamVar=ExecComm.GetCoolVariableObj(funParamArray[i], theStatement);
-					if(theParamVar!=null){
-						if(theParamVar.variableType.equals("CoolIntObj")){
-							//获取参数名称
-							theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-							
-							//为函数中的参数赋值
-							ExecComm.SetIntObjValue(theParamName,((CoolIntObj)theParamVar.variableObj).intValue,theCoolFunObj.functionStatement.childStatement.get(0));
-						}else if(theParamVar.variableType.equals("CoolStrObj")){
-							//获取参数名称
-							theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-							//为函数中的参数赋值
-							ExecComm.SetStrObjValue(theParamName,((CoolStrObj)theParamVar.variableObj).strValue,theCoolFunObj.functionStatement.childStatement.get(0));
-						}else if(theParamVar.variableType.equals("CoolXmlObj")){
-							//获取参数名称
-							theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-							//为函数中的参数赋值
-							ExecComm.SetCoolXmlObjValue(theParamName,((CoolXmlObj)theParamVar.variableObj).theXmlDoc, theCoolFunObj.functionStatement.childStatement.get(0));
-						}else if(theParamVar.variableType.equals("CoolFObj")){
-							//获取参数名称
-							theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
-							//为函数中的参数赋值
-							ExecComm.SetFObjValue(theParamName,((CoolFObj)theParamVar.variableObj).floatValue,theCoolFunObj.functionStatement.childStatement.get(0));
-						}
-					}
-				}
-			}
+			copyParamsToFunction(theCoolFunObj, funParamArray, theStatement);
 			//执行函数
 			isExecuteOk=theCoolCode.theCodeExecute.ExecuteStatments(theCoolFunObj.functionStatement);
 			
 			//取回函数返回值
-			returnVar=ExecComm.GetCoolVariableObj(theCoolFunObj.returnVarName, theCoolFunObj.functionStatement.childStatement.get(0));
-			if(theStatement!=null&&returnVar!=null){
-				if(returnVar.variableType.equals("CoolIntObj")){
-					ExecComm.SetIntObjValue(funParamArray[funParamArray.length-1], ((CoolIntObj)returnVar.variableObj).intValue, theStatement);
-				}else if(returnVar.variableType.equals("CoolStrObj")){
-					ExecComm.SetStrObjValue(funParamArray[funParamArray.length-1], ((CoolStrObj)returnVar.variableObj).strValue, theStatement);
-				}else if(returnVar.variableType.equals("CoolXmlObj")){
-					ExecComm.SetCoolXmlObjValue(funParamArray[funParamArray.length-1], ((CoolXmlObj)returnVar.variableObj).theXmlDoc, theStatement);
-				}else if(returnVar.variableType.equals("CoolFObj")){
-					ExecComm.SetFObjValue(funParamArray[funParamArray.length-1], ((CoolFObj)returnVar.variableObj).floatValue, theStatement);
-				}
-			}
+			copyReturnToCaller(theCoolFunObj, funParamArray, theStatement);
 		}
 		
 		// Verbose Android log entry with tag "vv" holding the call's success flag.
@@ -212,6 +116,83 @@
 		
 		return isExecuteOk;
 	}
+	/**把调用语句中的参数值复制到函数的变量中,数组第一个和最后一个不是参数
+	 * 
+	 * @param theCoolFunObj
+	 * @param funParamArray
+	 * @param theStatement 参数所在的Statement,用于获取变量对象
+	 */
+	private static void copyParamsToFunction(CoolFunObj theCoolFunObj,String[] funParamArray,CoolStatement theStatement){
+		CoolVariable theParamVar;
+		String theParamType;
+		String theParamName;
+		
+		if(funParamArray==null){
+			return;
+		}
+		// Element i feeds the function's declared variable i-1. The first element (function
+		// index) and the last (result name) are skipped, so a two-element array passes no
+		// arguments.
+		for(int i=1;i<funParamArray.length-1;i++){
+			// The argument is resolved by name in the caller's scope. An unknown name, or a type
+			// other than the four handled, is skipped without error.
+			theParamVar=ExecComm.GetCoolVariableObj(funParamArray[i], theStatement);
+			if(theParamVar==null){
+				continue;
+			}
+			// Setters start at the parent of the statement they are given, so passing the
+			// function's first child makes the search begin above that child. Int, float and
+			// string arguments are copied by value; an XML argument shares its Document reference.
+			theParamType=theParamVar.variableType;
+			if(theParamType.equals("CoolIntObj")){
+				theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
+				ExecComm.SetIntObjValue(theParamName,((CoolIntObj)theParamVar.variableObj).intValue,theCoolFunObj.functionStatement.childStatement.get(0));
+			}else if(theParamType.equals("CoolStrObj")){
+				theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
+				ExecComm.SetStrObjValue(theParamName,((CoolStrObj)theParamVar.variableObj).strValue,theCoolFunObj.functionStatement.childStatement.get(0));
+			}else if(theParamType.equals("CoolXmlObj")){
+				theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
+				ExecComm.SetCoolXmlObjValue(theParamName,((CoolXmlObj)theParamVar.variableObj).theXmlDoc,theCoolFunObj.functionStatement.childStatement.get(0));
+			}else if(theParamType.equals("CoolFObj")){
+				theParamName=theCoolFunObj.functionStatement.scriptsVariableArray.get(i-1).variableName;
+				ExecComm.SetFObjValue(theParamName,((CoolFObj)theParamVar.variableObj).floatValue,theCoolFunObj.functionStatement.childStatement.get(0));
+			}
+		}
+	}
+	/**把函数返回变量的值复制到调用者的变量中,数组最后一个是调用者变量的名字
+	 * 
+	 * @param theCoolFunObj
+	 * @param funParamArray
+	 * @param theStatement 调用所在的Statement,为null时不取回返回值
+	 */
+	private static void copyReturnToCaller(CoolFunObj theCoolFunObj,String[] funParamArray,CoolStatement theStatement){
+		CoolVariable returnVar;
+		String theReturnType;
+		
+		// The result is copied back only when a caller statement exists. CallFunctionByIndex and
+		// CallFunctionByName pass null, so their function's return value is dropped without
+		// searching the function's scope for the return variable at all.
+		if(theStatement==null){
+			return;
+		}
+		returnVar=ExecComm.GetCoolVariableObj(theCoolFunObj.returnVarName, theCoolFunObj.functionStatement.childStatement.get(0));
+		if(returnVar==null){
+			return;
+		}
+		// The last array element names the caller's variable, which must have the same type as
+		// the function's return variable. Otherwise the setter finds nothing and its false result
+		// is ignored here.
+		theReturnType=returnVar.variableType;
+		if(theReturnType.equals("CoolIntObj")){
+			ExecComm.SetIntObjValue(funParamArray[funParamArray.length-1], ((CoolIntObj)returnVar.variableObj).intValue, theStatement);
+		}else if(theReturnType.equals("CoolStrObj")){
+			ExecComm.SetStrObjValue(funParamArray[funParamArray.length-1], ((CoolStrObj)returnVar.variableObj).strValue, theStatement);
+		}else if(theReturnType.equals("CoolXmlObj")){
+			ExecComm.SetCoolXmlObjValue(funParamArray[funParamArray.length-1], ((CoolXmlObj)returnVar.variableObj).theXmlDoc, theStatement);
+		}else if(theReturnType.equals("CoolFObj")){
+			ExecComm.SetFObjValue(funParamArray[funParamArray.length-1], ((CoolFObj)returnVar.variableObj).floatValue, theStatement);
+		}
+	}
 	/**根据函数编号执行一个函数,函数中不返回数值
 	 * 
 	 * @param theFunIndex函数编号
@@ -247,12 +228,13 @@
 		boolean isFind=false;
 		
 		try{
-			// The loop does not stop at a match, so with duplicate names the last function in the
-			// list is the one called.
-			for(int i=0;i<theCoolCode.scriptsFunctionArray.size();i++){
+			// The search runs from the end and stops at the first match, so with duplicate names
+			// the last function in the list is still the one called.
+			for(int i=theCoolCode.scriptsFunctionArray.size()-1;i>=0;i--){
 				if(theFunName.equals(theCoolCode.scriptsFunctionArray.get(i).functionName)){
 					theFunIndex=i;
 					isFind=true;
+					break;
 				}
 			}
 
